The legal consent code considers only one language. Someone whose first language is German and second is English gets the French documents, because anything other than Lingala or English turns into French. They are then asked to accept terms in a language they may not read, although an English text is available.

Let callers hand over a reader's languages in order of preference when choosing the legal language, fetching the documents, checking acceptance and acknowledging. The first supported language should win, with French used when none is supported. Calls that pass a single language must behave as they do now.

Today legalLanguageCode takes one string, lowercases it and tests two prefixes. "ln" and "en" are recognised, and everything else lands in the else branch as "fr". That is a sensible last resort when one language is all there is to go on, but it also discards whatever else the reader might understand. Nothing here accepts a second choice, so a caller that knows the reader's full preference order has to pick one entry itself, without knowing which ones are supported.

The underlying cause is that "fr" means two things in that when. It is the answer for a French reader and also the answer for a reader nobody could match. With a single input the two cases can share a branch harmlessly. With an ordered list they cannot, because a real match must stop the search while a miss must let it move on to the next entry. Calling the present function on each entry would therefore not work: "de" comes back as "fr", which looks just like a hit.

So I split the matching from the fallback. A private supportedLegalLanguage keeps the lowercasing and the prefix tests, gains an explicit test for "fr", and returns null for anything else. The single-language legalLanguageCode becomes that result or "fr", and a second form taking a List<String> uses the first non-null result or "fr". The tempting shortcut is to scan the list only for "ln" and "en" and otherwise give "fr", but that gets French readers wrong: someone who lists French first and English second would be handed English.

Some values make it concrete. For "de" the present code gives "fr", and the new single-language form still does, since the match is null and the fallback applies. "EN-us" still gives "en". For the list "de", "en-GB" the first entry yields null and the second yields "en", so the reader gets English. For "fr-CA", "en" the explicit French test stops at the first entry and the answer is "fr". An empty list, or one holding only "de" and "es", gives "fr".

I considered letting the existing string parameter carry several comma-separated tags. That would quietly change the meaning of an input which today simply falls to French or matches on its first characters, and it would put parsing into a function that has none. A separate list type keeps the two cases apart, and overload resolution is unambiguous because a String is never a List. The callers I know of pass a single language, for example acknowledgeAll("en") or repo.acknowledgeAll(language), and they keep resolving to the same functions with the same results.

The choice of language should also be consistent through the whole consent flow. If a screen fetched the documents from a list but acknowledged with a single tag, the reader could see one language and accept under another code. I therefore give requiredDocuments, hasAcceptedAll and acknowledgeAll a list form as well. Each narrows the list through legalLanguageCode and hands the code to its single-language counterpart. That counterpart narrows again, which is harmless, since "ln", "en" and "fr" each map to themselves.

Delegating means I do not repeat any request or check. The list form of acknowledgeAll still ends in the confirmation that throws "Legal acknowledgement could not be confirmed." when a document remains unacknowledged, and the list form of hasAcceptedAll still asks whether every document is acknowledged. The prefix rule stays loose on purpose: a tag that merely begins with "en" counts as English in both forms, so a one-entry list always agrees with the plain string. The opening comment should mention the list as a second source of the code.

A test can pin the selection down without a network, provided the repository can be constructed there, which still has to be checked because it holds a client. I would cover "de" then "en-GB" giving "en", "fr" then "en" giving "fr", "ln-CD" after an unsupported entry giving "ln", and the empty list giving "fr". The single-language cases "EN-us" and "de" belong next to them, to guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Fetches and acknowledges the required legal documents through two Postgres RPCs on the shared
- * Supabase client. Both calls send a language code narrowed to ln, en or fr. Acknowledging then
- * reads the documents again and fails unless each one shows as acknowledged.
+ * Supabase client. Both calls send a language code narrowed to ln, en or fr, picked from a single
+ * language or from a list in order of preference. Acknowledging then reads the documents again and
+ * fails unless each one shows as acknowledged.
  */
 package com.fenletix.android.data
 
@@ -31,12 +32,29 @@
      * Matches by prefix after lowercasing, so "EN-us" gives "en", and any other language, such as
      * "de", falls back to "fr".
      */
-    fun legalLanguageCode(language: String): String {
+    fun legalLanguageCode(language: String): String =
+        supportedLegalLanguage(language) ?: "fr"
+
+    /**
+     * Takes languages in order of preference, most wanted first, and gives the code of the first
+     * supported one, so "de" then "en-GB" gives "en". French counts as a match in its own right,
+     * so "fr" then "en" gives "fr". An empty list, or one without a supported language, falls back
+     * to "fr".
+     */
+    fun legalLanguageCode(languages: List<String>): String =
+        languages.firstNotNullOfOrNull { supportedLegalLanguage(it) } ?: "fr"
+
+    /**
+     * The prefix rule behind both forms above. Null means the language is none of ln, en and fr,
+     * which keeps a real match for French apart from the fallback to it.
+     */
+    private fun supportedLegalLanguage(language: String): String? {
         val normalized = language.lowercase()
         return when {
             normalized.startsWith("ln") -> "ln"
             normalized.startsWith("en") -> "en"
-            else -> "fr"
+            normalized.startsWith("fr") -> "fr"
+            else -> null
         }
     }
 
@@ -56,6 +74,18 @@
     suspend fun hasAcceptedAll(language: String): Boolean =
         requiredDocuments(language).all { it.acknowledged }
 
+    /**
+     * Reads the documents in the first supported language of a list in order of preference.
+     */
+    suspend fun requiredDocuments(languages: List<String>): List<FenletixLegalDocumentStatus> =
+        requiredDocuments(legalLanguageCode(languages))
+
+    /**
+     * Checks acceptance with the same choice of language as the list form of requiredDocuments.
+     */
+    suspend fun hasAcceptedAll(languages: List<String>): Boolean =
+        hasAcceptedAll(legalLanguageCode(languages))
+
     suspend fun acknowledgeAll(language: String): List<FenletixLegalAcknowledgementResult> {
         val code = legalLanguageCode(language)
         val params = json.encodeToJsonElement(LegalLanguageParams(code)).jsonObject
@@ -68,4 +98,11 @@
         }
         return result
     }
+
+    /**
+     * Pass the same list that the documents were read with, so that they are acknowledged in the
+     * language they were shown in.
+     */
+    suspend fun acknowledgeAll(languages: List<String>): List<FenletixLegalAcknowledgementResult> =
+        acknowledgeAll(legalLanguageCode(languages))
 }
